Creating a room can currently send more than one creation request for a single intent. Nothing stops the player from picking another room type while the first request still awaits its reply. A callback arriving a second time, or outside the step that asked for it, also goes straight through to the server. The result can be duplicate rooms and, for arenas, the bet taken twice from the displayed gold. The list should run at most one creation at a time and ignore input that does not belong to the current step. A pick made while a room is being created should be refused with a short message.

The screen drives a small multi-step flow. `select` stores the chosen type. Depending on `roomsHandler.roomClass`, it opens the arena settings screen (class 2), one of two text forms (classes 7 and 4), or the unit chooser. Each of those steps comes back through `set` with a negative set type or through `acceptForm`. Eventually `createRoom` sends a `crro` request, and `parseCreateRoomAnswer` handles the reply, opens the room info screen and, for arenas, subtracts `arenaSettings.bet` from `gameState.gold`.

None of these entry points knows where the flow stands. `set` with `SELECT_UNITS_SCREEN_SET_TYPE` always builds the id list and calls `createRoom`. `set` with `ARENA_SETTINGS_SCREEN_SET_TYPE` always overwrites `arenaSettings` and either sends `crro` right away (fixed army) or asks for units. `acceptForm` accepts whichever of the two forms it is handed and moves on to units. `select` starts a new flow no matter what is in progress. `createRoom` sends as often as it is called.

The consequence I care about is duplicate creation. Take a challenge room. The player picks a type in class 7 and enters 4 while `challengeLevel` is 3, so the check `gameState.challengeLevel<level-1` passes. They choose units and `crro` goes out with `rl` 4. Until the reply arrives, this list is still the active screen, and a tap on any row runs `select` again. That reopens the form; the player enters 2, picks units, and a second `crro` goes out. Both replies come back through `parseCreateRoomAnswer`. For an arena the duplicate also costs gold on the client: each reply does `gameState.gold-=arenaSettings.bet`, so a bet of 100 is taken twice, while the server probably holds two rooms. The same happens if the unit chooser or the arena screen delivers its result twice, which costs nothing to rule out here.

I want an explicit step for the flow, kept in one field, with each entry point accepting work only in its own step. The steps are idle, waiting for arena settings, waiting for a form, waiting for units, and waiting for the `crro` reply. I use `byte` constants in the style of the existing `short` set-type constants, rather than separate booleans per callback. With several flags, combinations like "arena pending and units pending" become representable, and every path would need to clear the right subset. One field makes the legal transitions obvious.

The transitions follow the branches already in `select`. The class 2 branch moves to the arena step just before calling `screensHandler.set`. The class 7 and class 4 branches move to the form step before `formsHandler.setForm`. The final branch moves to the units step. The altar check leaves the flow idle, because nothing was opened. In `set`, the arena callback is honoured only in the arena step. It either goes straight to `createRoom` for a fixed army or moves to the units step before `roomsHandler.selectUnits` with the limits. `acceptForm` is honoured only in the form step. Its two successful branches move to the units step before requesting units, and a rejected value (level 0, or a wave of -2) keeps the form step so the player can try again. The units callback is honoured only in the units step. `createRoom` itself switches to the creating step before it builds the request, so a second call is already blocked by the checks in front of it.

Since both forms and the plain branch now share "set the units step, then call `selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE)`", I pull that pair into one small private helper. That way the step cannot be forgotten in one of the three places. The arena path uses the overload with `SelectUnitsLimits`, so it sets the step itself next to that call.

While the creating step is active, `select` refuses the pick and shows "Комната уже создается" through `infoBox.setInfo`, matching how the altar and validation messages are shown. I considered silently ignoring the tap, but the altar check already establishes that a refused pick gets a message. A silent list would look broken during a slow reply.

Outside the creating step, a new pick simply starts over. It resets the step and drops `createdChallengeRoom` and `defenseStartWave`, so a flow the player abandoned (for example by backing out of the unit chooser, which never calls back) cannot leave values behind. If the player backs out of units and then picks again, `select` moves to the new step, and the abandoned chooser can no longer finish an old flow.

I deliberately do not clear `arenaSettings` there. For class 2 the arena branch replaces it with a fresh object on every pick anyway. `parseCreateRoomAnswer` reads `arenaSettings.bet` and passes the object on at index 2. If some late `crro` reply arrived after a reset, a nulled field would turn into a null dereference on the gold line. Leaving the reference alone keeps that path exactly as it behaves today.

The lock has to be released. `parseCreateRoomAnswer` returns the flow to idle as its first action. That matters little in the normal case, because it then removes screen 58 and opens the room info screen, but it keeps the state honest if this screen instance is shown again. The riskier case is a `crro` that fails on the server. Such a failure probably never reaches `handleServerResponse` with "crro", and then the creating step would stick. To give that case a way out, `set` with setType 1 also resets the flow to idle and drops `createdChallengeRoom` and `defenseStartWave`. Opening the list again with a handler therefore always starts clean. I prefer this to unlocking on page loads in `get`, because paging while a request is out should not allow a second creation.

Nothing about the protocol changes. `get` still sends `grtl` with `rc`, `pl` and `c`. `createRoom` still sends `un`, `rti` and only the class-specific `rl`, `sw` or arena parameters. `parseCreateRoomAnswer` builds the same three-element list for `ScreenType.ROOM_INFO`. The public surface is unchanged too: `set`, `acceptForm` and `handleServerResponse` keep their signatures, and the screen is still obtained through the factory's `get(RoomTypesListScreen.class)`. The one visible difference for a player is the new refusal message and the absence of a second room.

Walking one example through both versions: a class 4 list, the player picks a type whose `altarLevel` is met, and enters 0. Today and afterwards alike they get "Недопустимое значение" and the form stays. They then enter 5, pick two units, and `crro` goes out with `sw` 5. Today, tapping another row immediately reopens the wave form and a second room is possible. Afterwards the tap shows the new message, and after the reply the room info screen opens as before. In a second example, the arena screen returns its settings twice for a non-fixed army. Today that opens the unit chooser twice. Afterwards the second return finds the units step rather than the arena step and is dropped.

A test should pin down a few things. A second units callback after `createRoom` sends nothing. A `select` during the creating step sets the info text and does not open a form or screen. A rejected form value leaves the form accepting a corrected value. A fixed-army arena still sends `crro` with an empty unit list straight from the settings callback. And setType 1 lifts a stuck creating step, so the next pick opens the flow again.

I also update the file's opening comment. It describes the flow as a chain of callbacks into `set` or `acceptForm`, and it should now say that only one creation runs at a time and that out-of-step callbacks are ignored.

@@ -4,7 +4,9 @@
  * arena settings on another screen, or a challenge level or defense start wave in a text form. It
  * then usually asks for units; each of these steps calls back into `set` or `acceptForm`.
  * `createRoom` sends one `crro` request built from `selectedRoomType` and that input, and the
- * reply opens the room info screen.
+ * reply opens the room info screen. Only one creation runs at a time: each callback is accepted
+ * only in the step that asked for it, and while `crro` awaits its reply no other type can be
+ * picked.
  */
 package wte.screens;
 
@@ -44,6 +46,18 @@
    private int defenseStartWave;
    private ArenaSettings arenaSettings;
 
+   /**
+    * Where the creation flow stands. Callbacks from other screens and forms are accepted only in
+    * the step that expects them, so a late or repeated callback cannot send a second `crro`.
+    */
+   private static final byte STEP_IDLE=0;
+   private static final byte STEP_ARENA_SETTINGS=1;
+   private static final byte STEP_FORM=2;
+   private static final byte STEP_UNITS=3;
+   private static final byte STEP_CREATING=4;
+
+   private byte creationStep=STEP_IDLE;
+
    private final RTextForm challengeRoomForm=new RTextForm(3,"Уровень испытания");
    private final RTextForm defenseRoomForm=new RTextForm(3,"Номер стартовой волны");
 
@@ -58,11 +72,22 @@
       if (setType==1)
       {
          roomsHandler=(RoomsHandler)list.get(0);
+         // Opening the list starts over, so a `crro` that never got its reply does not keep the
+         // screen locked.
+         creationStep=STEP_IDLE;
+         createdChallengeRoom=null;
+         defenseStartWave=0;
          // The first page arrives through `get` and is parsed as `grtl`.
          super.loadFirstPage();
       }
       else if (setType==SELECT_UNITS_SCREEN_SET_TYPE)
       {
+         // Units chosen outside the units step, or chosen again after `crro` went out, are
+         // dropped.
+         if (creationStep!=STEP_UNITS)
+         {
+            return;
+         }
          // The unit chooser (screen 46) returns the chosen Unit objects in the order chosen.
          RList units=new RList(list.size());
          for (int i=0;i<list.size();i++)
@@ -74,6 +99,10 @@
       else if (setType==ARENA_SETTINGS_SCREEN_SET_TYPE)
       {
          // Settings edited on the arena screen come back here. A fixed army skips unit selection.
+         if (creationStep!=STEP_ARENA_SETTINGS)
+         {
+            return;
+         }
          arenaSettings=(ArenaSettings)list.get(0);
          if (arenaSettings.fixedArmy)
          {
@@ -82,6 +111,7 @@
          else
          {
             SelectUnitsLimits limits=new SelectUnitsLimits(arenaSettings.unitsMaxCount,0,arenaSettings.unitsMaxLevel,arenaSettings.allowRentedUnits);
+            creationStep=STEP_UNITS;
             roomsHandler.selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE,limits);
          }
       }
@@ -101,6 +131,12 @@
 
    public void acceptForm(RTextForm form)
    {
+      // A form accepted outside the form step, or accepted again, must not restart the flow.
+      // A rejected value keeps the form step, so the player can enter another one.
+      if (creationStep!=STEP_FORM)
+      {
+         return;
+      }
       if(form==challengeRoomForm)
       {
          // Zero or negative input is rejected, e.g. 0 or -2.
@@ -118,7 +154,7 @@
          }
          // Held until `createRoom` reads its level, after units are chosen.
          createdChallengeRoom=new ChallengeRoom(level);
-         roomsHandler.selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE);
+         requestUnits();
       }
       else if (form==defenseRoomForm)
       {
@@ -130,7 +166,7 @@
          }
          // Stored for `createRoom`, which sends it as `sw`.
          defenseStartWave=startWave;
-         roomsHandler.selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE);
+         requestUnits();
       }
    }
 
@@ -141,6 +177,17 @@
 
    protected void select(int index,String name)
    {
+      // Only one room is created at a time: while `crro` awaits its reply, picks are refused.
+      if (creationStep==STEP_CREATING)
+      {
+         infoBox.setInfo("Комната уже создается");
+         return;
+      }
+      // A new pick drops the step and input of an earlier, abandoned pick. `arenaSettings` is
+      // replaced below for class 2 and is not read for other classes.
+      creationStep=STEP_IDLE;
+      createdChallengeRoom=null;
+      defenseStartWave=0;
       // Stored before the checks, because `createRoom` later reads its id once the callbacks
       // return.
       selectedRoomType=roomTypes[index];
@@ -156,19 +203,22 @@
          RList list=new RList(2);
          list.add(new ConfirmScreenConfig(ScreenType.ROOM_TYPES_LIST,ARENA_SETTINGS_SCREEN_SET_TYPE));
          list.add(arenaSettings);
+         creationStep=STEP_ARENA_SETTINGS;
          screensHandler.set(ScreenType.ARENA_SETTINGS,(short)-1,list,true);
       }
       else if (roomsHandler.roomClass==7)
       {
+         creationStep=STEP_FORM;
          formsHandler.setForm(challengeRoomForm);
       }
       else if (roomsHandler.roomClass==4)
       {
+         creationStep=STEP_FORM;
          formsHandler.setForm(defenseRoomForm);
       }
       else
       {
-         roomsHandler.selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE);
+         requestUnits();
       }
    }
 
@@ -209,8 +259,19 @@
       setComponents(roomTypes);
    }
 
+   /**
+    * Opens the unit chooser without limits; its result is accepted only in the units step.
+    */
+   private void requestUnits()
+   {
+      creationStep=STEP_UNITS;
+      roomsHandler.selectUnits((short)59,SELECT_UNITS_SCREEN_SET_TYPE);
+   }
+
    private void createRoom(RList units)
    {
+      // From here until the reply, further callbacks and picks are ignored.
+      creationStep=STEP_CREATING;
       RequestParams requestParams=new RequestParams("crro");
       requestParams.add("un",units);
       requestParams.add("rti",selectedRoomType.id);
@@ -232,6 +293,8 @@
 
    private void parseCreateRoomAnswer(ResponseData serverResponse)
    {
+      // The reply ends the creation, so the flow can start again.
+      creationStep=STEP_IDLE;
       if (roomsHandler.roomClass==2)
       {
          // The bet is deducted on creation; `RoomInfoScreen` adds it back on leave or cancel.
